The bank search screen loses its state when its view is rebuilt. This happens on returning with back from the login form or the account confirmation screen, and after a configuration change. The search field can take a keyboard type that does not match the checked mode. The typed text can be wiped as if the user had switched mode. The no-result label falls back to its layout default, even when the list still shows results or the last search found nothing. A rebuilt screen should show the same mode, keyboard type, text and empty state the user left.

Today the fragment creates its presenter once, in onCreate. Everything tied to the view happens in onCreateView: binding, attaching the presenter, building the adapter over mPresenter.getBanks(), and setting the radio group listener. When this fragment goes to the back stack behind the login form or the confirmation screen, its instance and presenter probably survive but its view does not. On return, onCreateView runs again on a fresh layout. The recycler gets a new adapter over the same bank list, so the rows come back. Nothing else is put back.

The keyboard type of mBankSearch is only ever set inside onCheckedChanged. A new view therefore starts with whatever input type the layout declares, whatever mode the user had picked. The empty state has the same gap. mNoResult only changes inside notifyList, which the presenter calls after it changes the list. A recreated view shows the label as the layout has it, even over a list of results, or hides it after a search that found nothing.

The mode switch is also fragile. onCheckedChanged calls mBankSearch.setText("") on every call, with no check of whether the mode really changed. The listener is set in onCreateView, before the framework restores view state. When the restored checked button differs from the layout's default, the group probably reports a check change. That call then clears the text the EditText has just restored, as if the user had switched mode. After a configuration change the whole fragment is rebuilt, so the same thing can happen there too.

Take a concrete case. The user picks search_bank_by_number, types "1234", gets three banks and taps one, which leads to the login form. On back, the new view starts with the layout's checked button and input type. The restored number mode probably fires onCheckedChanged, which empties the field and sets TYPE_CLASS_NUMBER. The label shows or hides according to the XML. With the fix, the fragment remembers the mode it last applied as a field, mSearchModeId. It checks that button again before setting the listener and applies TYPE_CLASS_NUMBER. Because mPresenter.getBanks() has three entries, it sets mNoResult to GONE, and "1234" stays in the field.

A second case: the user searches by name and the presenter reports an empty list. notifyList shows the label today, and it will still do so. After a trip away and back, the label shows again because the list is still empty. Today it would depend on the layout default.

I keep the mode in the fragment rather than reading it from the view each time, because the view is exactly what gets lost. On the first view, when nothing is remembered, mSearchModeId is View.NO_ID. The fragment then adopts mBankSearchGroup.getCheckedRadioButtonId(), so first-time behaviour follows the layout as it does now. When nothing is checked at all, that call also returns -1, and the next view simply adopts again. On later views the fragment calls check with the remembered id before the listener is attached. That call cannot reach onCheckedChanged. Once the group already holds the right button, restoring the same checked state should not report a change.

onCheckedChanged now clears the text only when checkedId differs from the remembered mode, and then records the new mode. The input type is still set on every call, through a small helper that holds the existing by-name and by-number branches. onCreateView uses the same helper, so the mapping from mode to keyboard lives in one place and an unknown id still leaves the input type alone. A real user switch always gives a different id, so the clearing described in the comment still happens. The only narrow difference is a repeated clear-check call (id -1) while nothing was checked: it no longer wipes the text. Nothing a user does with the two buttons reaches that case in practice.

To survive a configuration change, where the fragment instance itself is rebuilt, the remembered mode goes into the saved instance state under a private key. onCreate reads it back with View.NO_ID as the default, so a fresh start behaves as before. The id is only written back by the same installed app, so saving a resource id is safe here. I deliberately do not save whether the list has been reported. The presenter is created anew in onCreate, so after a rebuild its list is probably empty, and no search has run yet. Restoring an "already reported" flag would show "no result" for a search the new presenter never made.

That flag, mListNotified, is a plain field for that reason. notifyList sets it and then runs the shared empty-state logic. initRecycler runs the same logic only when the flag is set. So a view created before any search keeps the layout's label, exactly as today. A view recreated after a search shows the state that belongs to the current list. The visibility rule itself does not change: size 0 gives VISIBLE, anything else gives GONE. I move it into one helper so notifyList and the view setup cannot drift apart. The comment in initRecycler that says notifyList reads the getter for the empty state becomes false, so I reword it.

I considered moving the listener setup into onViewStateRestored, so restoration cannot reach it at all. That alone would leave the input type and the label unsynced. It would also let a restored mode differ from what the fragment believes, and searchBank reads the group directly anyway. Keeping one remembered mode and pushing it into the view covers all three symptoms. searchBank still decides by name versus number from the checked id, which now agrees with the remembered mode. Its rule that anything but by-name counts as by number stays.

Nothing a caller uses changes. Step2Activity still builds the fragment with new SearchBankFragment(), and the presenter callbacks keep their names and meaning. The changes touch the field declarations, onCreate with a new onSaveInstanceState, onCreateView, initRecycler, onCheckedChanged with the input-type helper, and notifyList with the empty-state helper.

A test should pin down several things. Picking the by-number button, typing, then destroying and recreating the view must keep the text, keep the by-number button checked and give TYPE_CLASS_NUMBER. After the presenter reports three banks, a recreated view must have mNoResult GONE, and after it reports none, VISIBLE. A view created before any report must leave the label as inflated. Switching from by-name to by-number must still empty the field. Recreating the activity with by-number chosen must come back in by-number mode.

@@ -35,18 +35,35 @@
 
 public class SearchBankFragment extends BaseFragment implements SearchBankView, AccountsView, RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SEARCH_MODE = "search_mode";
+
     EditText mBankSearch;
     RadioGroup mBankSearchGroup;
     RecyclerView mBanksRecycler;
     TextView mNoResult;
     private SearchBankPresenter mPresenter;
     private BanksAdapter mBanksAdapter;
+    // Checked mode id last applied to the search field. It outlives the view so a rebuilt view
+    // gets the same mode back, and a restored radio state is not taken for a user switch.
+    private int mSearchModeId = View.NO_ID;
+    // Set once the presenter has reported its list, so a rebuilt view shows the same empty
+    // state. It lives as long as the presenter and is therefore not saved.
+    private boolean mListNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast needs the fragment to be hosted by Step2Activity.
         mPresenter = new SearchBankPresenter(mDataManager, (Step2Activity) mActivity);
+        if (savedInstanceState != null) {
+            mSearchModeId = savedInstanceState.getInt(KEY_SEARCH_MODE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_MODE, mSearchModeId);
     }
 
     @Override
@@ -64,25 +81,46 @@
         // The recycler is set up after attachView so the adapter is built over the attached
         // presenter's bank list.
         initRecycler();
+        // A mode kept from an earlier view is checked again before the listener is set, so the
+        // group does not report it as a switch. The first view takes the layout's own choice.
+        if (mSearchModeId == View.NO_ID) {
+            mSearchModeId = mBankSearchGroup.getCheckedRadioButtonId();
+        } else {
+            mBankSearchGroup.check(mSearchModeId);
+        }
+        applySearchInputType(mSearchModeId);
         mBankSearchGroup.setOnCheckedChangeListener(this);
         return view;
     }
 
     private void initRecycler() {
-        // The adapter wraps the list from getBanks. notifyList reads the same getter for the empty
-        // state and then tells the adapter to redraw.
+        // The adapter wraps the list from getBanks. updateNoResult reads the same getter for the
+        // empty state, and notifyList then tells the adapter to redraw.
         mBanksAdapter = new BanksAdapter(mPresenter.getBanks());
         mBanksRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBanksRecycler.setAdapter(mBanksAdapter);
         // Taps on list items go straight to the presenter as its item click listener.
         ItemClickSupport.addTo(mBanksRecycler).setOnItemClickListener(mPresenter);
+        // A rebuilt view takes the empty state of the list the presenter already reported.
+        if (mListNotified) {
+            updateNoResult();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching mode clears the text so a name typed earlier is not kept in number mode. An
-        // unknown id leaves the input type unchanged.
-        mBankSearch.setText("");
+        // Switching mode clears the text so a name typed earlier is not kept in number mode. The
+        // mode already applied coming back, as when the view restores its checked button, keeps
+        // the typed text.
+        if (checkedId != mSearchModeId) {
+            mBankSearch.setText("");
+            mSearchModeId = checkedId;
+        }
+        applySearchInputType(checkedId);
+    }
+
+    private void applySearchInputType(int checkedId) {
+        // An unknown id leaves the input type unchanged.
         if (checkedId == R.id.search_bank_by_name) {
             mBankSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (checkedId == R.id.search_bank_by_number) {
@@ -114,6 +152,12 @@
 
     @Override
     public void notifyList() {
+        mListNotified = true;
+        updateNoResult();
+        mBanksAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoResult() {
         // An empty bank list shows the no-result label, and a non-empty one hides it with GONE so
         // it takes no space.
         if (mPresenter.getBanks().size() == 0) {
@@ -121,7 +165,6 @@
         } else {
             mNoResult.setVisibility(View.GONE);
         }
-        mBanksAdapter.notifyDataSetChanged();
     }
 
     @Override
